The printout labels each table by its simple class name, but three tables share the name StringConstants and two each share StringTable and ConstantStrings. Their output lines look the same, so nobody can tell which table a printed value came from. Each line should name its table unambiguously.

Each print line after the build-identity line starts with a label followed by a space, then the first value from one table. For the imported classes the label is the simple name, and that name is unique. The seven tables that the comment calls out as clashing are written fully qualified in the constructor call, but their labels still use only the simple name. The output therefore contains three lines beginning "StringConstants ", two beginning "StringTable " and two beginning "ConstantStrings ". Their order is the only hint to which package each value belongs to. The same clash that rules out plain imports also makes these labels ambiguous, so the printout cannot be used to check a specific table.

The fix is to label each of those seven lines with the same fully qualified name its constructor uses. I considered short labels built from a single package segment, but they would introduce a new naming scheme that appears nowhere else in the file. I also considered calling getClass().getName() on the instance, but each line creates its instance inline, so that would need a local variable and would break the one-expression-per-line pattern. A literal label matching the qualified name in the call is the most direct choice. The labels get long, so I split those calls across two lines, just as the file already does for the two long hex-getter lines. The continuation lines start with the plus sign and are indented sixteen spaces.

The imported classes and StringHolder already have unique labels and stay as they are, as do the build-identity line, the getter used on each line and the order of the calls. The comment about the clashing names has to say that the labels now carry the full name too, so it stays accurate. The first value of the bcjxyq ConstantStrings line still comes from getString001, and the byP9Oz line still uses getText1.

For example, the first StringConstants line currently prints "StringConstants " followed by that table's first string, which is the same prefix as the bQr8n0 and byP9Oz lines. After the change it prints "dcloud.bAdFzG.cZkt9V.pac3e2558bb794b4fb63db161785be91d.StringConstants " followed by the same value. A check on the output should find no two lines with the same label before the first space.

@@ -24,21 +24,29 @@
         System.out.println("StringHolder " + new StringHolder().getString1());
         // Three classes share the simple name StringConstants, and two each share StringTable and
         // ConstantStrings, so these are written fully qualified because plain imports would clash.
-        System.out.println("StringConstants " + new dcloud.bAdFzG.cZkt9V.pac3e2558bb794b4fb63db161785be91d.StringConstants().getString1());
+        // Their labels carry the full name too, so each output line names exactly one table.
+        System.out.println("dcloud.bAdFzG.cZkt9V.pac3e2558bb794b4fb63db161785be91d.StringConstants "
+                + new dcloud.bAdFzG.cZkt9V.pac3e2558bb794b4fb63db161785be91d.StringConstants().getString1());
         System.out.println("C65600037f99e442f9c56cdb047106db3 " + new C65600037f99e442f9c56cdb047106db3().getValue1());
-        System.out.println("StringTable " + new dcloud.bJz68M.cv9WqB.pff873f9e000440ca85d48c91e0ef398d.StringTable().getString1());
-        System.out.println("ConstantStrings " + new dcloud.bM6z0t.ca1mqF.pd03d8ef3249944d4af235cec800a336a.ConstantStrings().getValue1());
+        System.out.println("dcloud.bJz68M.cv9WqB.pff873f9e000440ca85d48c91e0ef398d.StringTable "
+                + new dcloud.bJz68M.cv9WqB.pff873f9e000440ca85d48c91e0ef398d.StringTable().getString1());
+        System.out.println("dcloud.bM6z0t.ca1mqF.pd03d8ef3249944d4af235cec800a336a.ConstantStrings "
+                + new dcloud.bM6z0t.ca1mqF.pd03d8ef3249944d4af235cec800a336a.ConstantStrings().getValue1());
         // This class has no numbered getters, so the call uses one of its hex-named methods.
         System.out.println("Cc06aaad52fe548c8a0e8b6e3e5aa8065 "
                 + new Cc06aaad52fe548c8a0e8b6e3e5aa8065().get002a972856bb4f89927c6012cbab2d05());
-        System.out.println("StringConstants " + new dcloud.bQr8n0.cQJOvx.pd5f10e6d9a084088b7d11c0fe2f336bf.StringConstants().getString1());
-        System.out.println("StringTable " + new dcloud.bVaBr7.cfkvji.pa8fe30648815470b84956eecaf9c28c3.StringTable().getValue1());
+        System.out.println("dcloud.bQr8n0.cQJOvx.pd5f10e6d9a084088b7d11c0fe2f336bf.StringConstants "
+                + new dcloud.bQr8n0.cQJOvx.pd5f10e6d9a084088b7d11c0fe2f336bf.StringConstants().getString1());
+        System.out.println("dcloud.bVaBr7.cfkvji.pa8fe30648815470b84956eecaf9c28c3.StringTable "
+                + new dcloud.bVaBr7.cfkvji.pa8fe30648815470b84956eecaf9c28c3.StringTable().getValue1());
         // This class pads its first getter number as 001 rather than 1.
-        System.out.println("ConstantStrings " + new dcloud.bcjxyq.cxSGYX.p275b3ea88c9447ee9f295b901aa9b6f6.ConstantStrings().getString001());
+        System.out.println("dcloud.bcjxyq.cxSGYX.p275b3ea88c9447ee9f295b901aa9b6f6.ConstantStrings "
+                + new dcloud.bcjxyq.cxSGYX.p275b3ea88c9447ee9f295b901aa9b6f6.ConstantStrings().getString001());
         System.out.println("C6b1ad8590f92414db36fcf92aafd9fd6 " + new C6b1ad8590f92414db36fcf92aafd9fd6().getString1());
         System.out.println("C95be0622c15a4319bbe0a051aa96289f "
                 + new C95be0622c15a4319bbe0a051aa96289f().get008289ada4294a2ba006672fa1e5883f());
         // This class numbers its getters under the getText prefix.
-        System.out.println("StringConstants " + new dcloud.byP9Oz.cV0VyU.pa365c79d06b247178a432d40d39b0c9b.StringConstants().getText1());
+        System.out.println("dcloud.byP9Oz.cV0VyU.pa365c79d06b247178a432d40d39b0c9b.StringConstants "
+                + new dcloud.byP9Oz.cV0VyU.pa365c79d06b247178a432d40d39b0c9b.StringConstants().getText1());
     }
 }
